The recordings list can only be refreshed as a whole. There is no way to add or delete a single recording through the adapter, so a caller that deletes a file has to change the shared list itself and redraw every row. Moving the highlight also redraws every row, though only two of them change. The play button reports the row position captured when the row was drawn, so after any row-level insert or removal a tap can point at the wrong recording. The adapter should support adding, inserting and removing single recordings, move the highlight without a full redraw, and always report a row's current position.

Right now the adapter treats its data as something that only ever changes wholesale. It keeps the caller's list by reference and hands it back from getRecords. The constructor comment says changes made by the caller show up after a notify call, but nothing in the class helps anyone make such a change. The only notification it ever sends itself is the notifyDataSetChanged in setCurrentRecord. The activity builds the adapter with its own list and calls setCurrentRecord, and it has an onRecordSelected handler that opens a dialog, probably to delete or otherwise act on a recording. Any deletion there means reaching into the shared list and then calling some notify method from outside, which duplicates knowledge that belongs to the adapter.

The deeper problem is in bindRecord. The play button's listener captures the position parameter given at bind time and passes it to onItemSelected. That holds only as long as no row moves. Once anything uses notifyItemRemoved or notifyItemInserted, RecyclerView shifts the existing holders without rebinding them, and their captured position goes stale. Take three recordings A, B and C, and remove A with notifyItemRemoved(0). The holder showing C was bound with position 2, so tapping its play button still reports 2. The list now has only two entries, so the activity either reads past the end or, if it guards the index, ends up with nothing. The action button does not have this problem because it reads its record from the view tag, and a shifted holder still shows the same record.

So the first change is to read the position when the tap happens. The play listener will call getAdapterPosition on the holder and skip the callback when the result is RecyclerView.NO_POSITION. That value comes back while a row is being removed or before the layout has caught up. Skipping it is better than forwarding an index that matches nothing. In the example, the holder showing C now reports 1, which is where C actually sits. Existing callers still receive a plain int through onItemSelected, so the interface stays the same. The comment that contrasts the bind-time position with the tag-based action handler has to be rewritten, because that contrast no longer holds.

With positions read at tap time, the adapter can offer row-level changes safely. I am adding addRecord, insertRecord and removeRecord. They change the same shared list and send the matching notifyItemInserted or notifyItemRemoved, so RecyclerView can animate the single row. addRecord simply inserts at the current size. insertRecord clamps the requested position into the range from 0 to the size. An out-of-range index from a caller then lands at one end of the list instead of throwing from List.add. removeRecord looks the record up with indexOf, which uses the same equals the highlight already relies on. It returns false when the record is not there, so a caller can tell whether anything changed.

I considered giving the adapter its own copy of the list and a setter that replaces its contents. That would break the promise in the class comment that getRecords returns the caller's list. The activity probably still works with that list directly. Clearing and refilling it from inside the adapter could also wipe data the caller meant to keep. Keeping the shared list and adding narrow operations on it is the smaller and safer step.

Removing the highlighted recording needs care. If currentRecord kept pointing at a deleted record, the highlight would come back as soon as an equal record was added again. removeRecord therefore compares the element it actually removed with currentRecord. It calls equals on the removed element and checks it for null first, since List.remove(int) may hand back null if a caller put one in. On a match it clears currentRecord. The list may contain another record equal to the removed one, for example two entries for the same file. Such a row would still carry the highlight background because nothing rebinds it. So after clearing, the adapter asks every remaining equal row to repaint.

That repaint is the same job setCurrentRecord needs, so I am moving it into a private helper, refreshHighlight. Given a record, it walks the list and calls notifyItemChanged with a highlight payload for each row whose record equals it. The comparison runs in the same direction as in bindRecord, row record first, so both places agree even if equals were ever lopsided. A null argument returns at once, which covers the first call to setCurrentRecord, when there is no previous record.

setCurrentRecord now stores the new record, refreshes the rows of the previous record, and then refreshes the rows of the new one. With A, B and C and B highlighted, setCurrentRecord(C) used to rebind all three rows: text, file size, both click listeners and the background. Now it sends a payload change for position 1 and one for position 2, and row 0 is left alone. If the same record is set twice, its rows get two payload notifications. RecyclerView merges those into one bind, so I am not adding a special case for that. If the record is not in the list at all, only the old highlight is cleared, which looks the same as the full refresh did.

The payload only helps if the adapter honours it. I am adding the three-argument onBindViewHolder override. Because the class extends the raw RecyclerView.Adapter, the override takes a raw List of payloads, which matches the erased signature. It does a highlight-only repaint when the payload list is non-empty and every entry is the highlight marker. In every other case, including the empty list RecyclerView passes for an ordinary change, it falls back to the full bindRecord. For the background repaint itself I am splitting the colour selection at the end of bindRecord into applyHighlight. Its equals comment moves along with it, because it still describes why a null currentRecord gives false.

A highlight-only bind leaves the existing click listeners in place, and that is now safe. The play listener no longer carries a position, and the action listener's tag still names the record the row shows. Before this change, skipping the rebind would have been exactly what kept stale positions alive.

The marker is a private static Object compared by identity. Nothing outside the adapter can produce it, and it cannot collide with a payload some other code might send. The comparison loop treats any unknown payload as a reason for a full bind, so it stays safe if another payload kind is added later.

There is one behavioural difference callers should know about. setCurrentRecord no longer rebinds every row. If some code changed the shared list and relied on a following setCurrentRecord to make the change show, it now has to notify on its own or use the new methods. The constructor comment already says changes need a notify call, and I am extending it to say that the new methods notify for themselves. The class comment is rewritten along the same lines, because its claim that every row is rebound on each change stops being true. Whether the activity currently relies on that side effect still has to be checked. It probably calls setCurrentRecord only when playback starts, which is just a highlight change.

Tests should cover the following. Removing the first of three records and tapping the play button of the last row reports position 1. insertRecord with -5 puts the record first, and with a large index puts it last. removeRecord returns false for an unknown record and leaves the list untouched. Removing the highlighted record leaves currentRecord null, so a later addRecord of an equal record is not highlighted. Moving the highlight from B to C notifies only positions 1 and 2, both with the payload. A bind that receives only that payload changes the background and leaves the title and size text as they were.

@@ -1,8 +1,10 @@
 /*
  * Lists recorded radio files with name, date and size, and reports play and action taps through
  * RecordListener. The adapter shares the caller's list instead of copying it, and getRecords hands
- * the same list back. setCurrentRecord marks one record and bindRecord paints that row with a
- * different background; every row is rebound on each change so the old highlight is cleared too.
+ * the same list back. Records can also be added and removed through the adapter, which changes the
+ * shared list and notifies only the affected rows. setCurrentRecord marks one record and bindRecord
+ * paints that row with a different background; only the rows losing and gaining the highlight are
+ * refreshed, and that refresh repaints the background without rebinding the rest of the row.
  */
 package app.ui.adapter;
 
@@ -28,6 +30,11 @@
 import java.util.Locale;
 
 public class RecordAdapter extends RecyclerView.Adapter {
+    /**
+     * Marks a change that only moves the highlight, so the row background is repainted without a
+     * full rebind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
     private final Context context;
     /**
      * Null until setCurrentRecord is called; while it is null no row is highlighted.
@@ -59,7 +66,8 @@
 
     public RecordAdapter(List records, RecordListener listener, Context context) {
         // Kept as given, so changes made through getRecords or by the caller show here after a
-        // notify call.
+        // notify call. addRecord, insertRecord and removeRecord change this same list and notify
+        // for themselves.
         this.records = records;
         this.listener = listener;
         this.context = context;
@@ -90,6 +98,33 @@
         return this.records;
     }
 
+    public void addRecord(RadioRecord radioRecord) {
+        insertRecord(this.records.size(), radioRecord);
+    }
+
+    // Inserts at the given position, clamped to the list bounds, and notifies only the new row.
+    public void insertRecord(int position, RadioRecord radioRecord) {
+        int target = Math.max(0, Math.min(position, this.records.size()));
+        this.records.add(target, radioRecord);
+        notifyItemInserted(target);
+    }
+
+    // Removes the first record equal to the given one and returns false when there is none.
+    // Removing the highlighted record clears the highlight, including on any equal rows left.
+    public boolean removeRecord(RadioRecord radioRecord) {
+        int position = this.records.indexOf(radioRecord);
+        if (position < 0) {
+            return false;
+        }
+        Object removed = this.records.remove(position);
+        notifyItemRemoved(position);
+        if (removed != null && removed.equals(this.currentRecord)) {
+            this.currentRecord = null;
+            refreshHighlight((RadioRecord) removed);
+        }
+        return true;
+    }
+
     public void bindRecord(RecordViewHolder recordViewHolder, int position) {
         RadioRecord radioRecord = (RadioRecord) this.records.get(position);
         recordViewHolder.titleView.setText(radioRecord.getName());
@@ -97,10 +132,12 @@
         recordViewHolder.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (RecordAdapter.this.listener != null) {
-                    // The play handler passes the position captured at bind time, while the action
-                    // handler below reads its record from the tag.
-                    RecordAdapter.this.listener.onItemSelected(position);
+                // The position is read when the tap happens, so rows shifted by an insert or a
+                // removal report where they are now; the action handler below reads its record
+                // from the tag.
+                int adapterPosition = recordViewHolder.getAdapterPosition();
+                if (RecordAdapter.this.listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    RecordAdapter.this.listener.onItemSelected(adapterPosition);
                 }
             }
         });
@@ -113,7 +150,11 @@
                 }
             }
         });
-        // equals is called on the bound record, so a null currentRecord simply gives false.
+        applyHighlight(recordViewHolder, radioRecord);
+    }
+
+    // equals is called on the bound record, so a null currentRecord simply gives false.
+    private void applyHighlight(RecordViewHolder recordViewHolder, RadioRecord radioRecord) {
         if (radioRecord.equals(this.currentRecord)) {
             recordViewHolder.itemView.setBackgroundColor(ContextCompat.getColor(this.context, 2131100499));
         } else {
@@ -121,11 +162,25 @@
         }
     }
 
+    // Asks every row holding a record equal to the given one to repaint its background.
+    private void refreshHighlight(RadioRecord radioRecord) {
+        if (radioRecord == null) {
+            return;
+        }
+        for (int i = 0; i < this.records.size(); i++) {
+            if (this.records.get(i).equals(radioRecord)) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
     public void setCurrentRecord(RadioRecord radioRecord) {
+        RadioRecord previous = this.currentRecord;
         this.currentRecord = radioRecord;
-        // A full refresh is used because both the previously and the newly highlighted rows need
-        // new backgrounds.
-        notifyDataSetChanged();
+        // Only the rows losing and gaining the highlight need new backgrounds, and the payload
+        // lets them repaint without rebinding their text and click handlers.
+        refreshHighlight(previous);
+        refreshHighlight(radioRecord);
     }
 
     @Override
@@ -139,6 +194,23 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // A change carrying only highlight payloads repaints the background; anything else,
+        // including an empty payload list, gets a full bind.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            applyHighlight((RecordViewHolder) viewHolder, (RadioRecord) this.records.get(position));
+        } else {
+            bindRecord((RecordViewHolder) viewHolder, position);
+        }
+    }
+
+    @Override
     public RecordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecordViewHolder(LayoutInflater.from(this.context).inflate(2131558501, parent, false));
     }
